When a stream is closed on a thread other than the one that opened it, its native release waits in a per-thread queue. The owning thread empties that queue only when it opens or closes another stream. A thread that has finished its work therefore holds on to native streams indefinitely. Queues left by ended threads wait for some later cleaner run. If one native release fails, every other pointer taken in the same batch is dropped and leaks. Owning threads need a public way to flush their deferred releases and a way to see how many are waiting. No failure should cause the remaining releases to be lost.

The class ties each native `IPMStream` pointer to the thread that created the stream. Releasing is thread-affine. When the cleaner action `Pending.run` executes on the owning thread, or after the owner has died, it releases the pointer directly. Otherwise it parks the pointer in `pendingByThread` under the owner's `Thread` key. The owner picks its list up in the private `gc()`, which runs from the constructor and from `close()`. `Pending.run` also sweeps the lists of threads that are no longer alive.

The weak point is how rarely those drains happen. Take a worker thread A that creates two streams with pointers 0x10 and 0x20 and hands them to thread B. B calls `realClose()` on both, so `cleanable.clean()` runs `Pending.run` on B. Both pointers land in `pendingByThread` as A: [0x10, 0x20]. If A never constructs another stream and never calls `close()` on one, nothing ever releases them. `gc()` is private, so A has no way to ask for a flush at a natural point such as the end of a job.

The ended-thread path has the same shape. Once A dies, its list is only taken by the `removeIf` inside `Pending.run`. That happens at the next cleaner run, which may never come if no further streams become unreachable. Meanwhile the map also keeps the dead `Thread` object reachable. A new stream constructed on another thread does not help either, because `gc()` only removes `Thread.currentThread()`'s entry.

The third problem is failure handling. `gc()` removes the whole list from the map under the mutex, then loops over it calling `releaseStream`. If the release of 0x10 throws, the loop aborts, 0x20 is no longer in the map, and nothing will ever release it. `Pending.run` behaves the same way: if `releaseStream(p)` throws, the orphans it collected are lost.

I want one drain path shared by every entry point. First, under the mutex, it moves into a local batch the calling thread's own list plus the lists of every ended thread. Then, outside the mutex, it releases the whole batch. Each `releaseStream` call gets its own try. The first `RuntimeException` is remembered, later ones are attached with `addSuppressed`, and the first is rethrown once every pointer has been attempted. The file never holds the mutex across native calls, and the existing comment says so; the batch approach keeps that rule.

That path becomes a public static `releaseDeferred()`, returning the number of pointers it released. It has to be public and named, because its whole purpose is to let a thread that hands out streams flush at a quiet point. It is static because the deferred queue belongs to the thread, not to any stream instance. The private `gc()` stays as a one-line delegate so the constructor and `close()` keep their call sites. Next to it I add `deferredCount()`, which sums the list sizes under the mutex. A caller or a test can then see whether anything is still waiting without triggering a release.

I consider a background daemon that periodically sweeps ended threads, and reject it. The sweep is cheap and already tied to moments when the library is in use. A timer thread would also be one more thread on which release must not run for live owners. Extending the existing drains, which the code already relies on, is the smaller and more predictable change.

`Pending.run` gets rewritten around the same helpers. It still clears `ptr` under the lock so each pointer is released or queued exactly once. It still releases directly when the current thread is the owner or the owner has died, and queues otherwise. Running on the owner thread is now also a moment to take that owner's previously queued list, since releasing on the owner is exactly what the queue waits for. This happens when the owner itself calls `realClose()`. The stream's own pointer goes first in the batch, matching the current order where `p` is released before the orphans. The ended-thread sweep still follows.

The two helpers `takeOwn` and `takeOrphans` require the caller to hold the mutex. I write `takeOrphans` with an explicit block instead of the current `!isAlive() && orphans.addAll(...)` expression. The current form depends on `addAll` returning true, so an empty list for a dead thread would never be removed. Lists in the map are never empty today, but the block form states the intent without leaning on that.

Now the two examples under the new lines. With A: [0x10, 0x20] queued and A calling `releaseDeferred()`, both are released on A and the call returns 2. Before that call `deferredCount()` returns 2, and afterwards 0. With the same queue and `releaseStream(0x10)` throwing, today 0x20 leaks and the exception surfaces from whatever called `gc()`. Now 0x20 is still released, and the same exception from 0x10 surfaces afterwards.

Caller-visible effects are limited. Constructing a stream still drains the caller's deferred list first, and now also takes the lists of dead threads, so those are released earlier than before. The constructor's signature, its `NullPointerException` for a zero pointer and its `IOException` for an unreadable stream are untouched. `close()` still never releases its own pointer. `realClose()` still goes through `cleanable.clean()`, and an exception from releasing the stream's own pointer still propagates out of it. The difference is that the other pointers in that batch are still attempted before it propagates. Existing callers construct streams with `new PMInputStream(stream, 0, null)` or with a resource name, and call `getFilename()` and `getLastModified()`, none of which change. A test subclass calls `realClose()`, which keeps its contract.

One edge case is calling `releaseDeferred()` before any stream exists. The map is empty, the batch stays empty and no native method is called, so it is safe even if the JNI library is not loaded yet. I therefore do not call `KitEngines.ensureJniLibraryLoaded()` there. Any non-empty batch implies a stream was constructed, which loaded the library. Another edge case is a batch that holds only the pointers of ended threads. These are released on the calling thread, which is what `Pending.run` already does for orphans.

Comments that become false need mending. The class Javadoc says releases happen on the owner's next `gc()` call or the next cleaner run. The `pendingByThread` comment says the owner drains in `gc()` and only a cleaner run takes ended threads. The constructor and `close()` comments say only the calling thread's releases are drained. All of these now describe the wider drain.

A test should pin down four things. First, closing a stream on a second thread leaves `deferredCount()` at 1 until the owner calls `releaseDeferred()`, which returns 1. Second, after the owner thread ends, a drain on any other thread releases its queue. Third, `realClose()` on the owner also takes what was queued for it earlier. Fourth, a release that throws does not stop the next pointer in the batch from being released, and the first exception is what the caller sees.

@@ -14,8 +14,11 @@
  * Input stream backed by a native {@code IPMStream}.
  * <p>
  * The native stream is released by a cleaner. If the cleaner runs on a thread other than the one that created the stream,
- * the release is deferred and performed by the owning thread on its next {@code gc()} call, or by the next cleaner run
- * once that thread has ended.
+ * the release is deferred and performed by the owning thread the next time it opens or closes a stream, releases one of
+ * its own streams, or calls {@link #releaseDeferred()}. Once that thread has ended, the release is performed by the next
+ * cleaner run or deferred release on any thread.
+ * <p>
+ * A failing native release never keeps the other pending releases from being attempted.
  */
 public class PMInputStream extends CCInputStream {
 
@@ -28,7 +31,8 @@
 
     /**
      * Pointers whose cleaner ran on another thread, keyed by their creating thread; that thread
-     * drains its list in gc(), and a cleaner run drains the lists of threads that have ended.
+     * drains its list in releaseDeferred() or in a cleaner run of its own, and every drain or cleaner
+     * run also takes the lists of threads that have ended.
      */
     private static final Map<Thread, List<Long>> pendingByThread = new HashMap<>();
 
@@ -46,7 +50,7 @@
     public PMInputStream(long iPMStreamPtr, long lastModified, String resourceName) throws IOException {
         KitEngines.ensureJniLibraryLoaded();
 
-        // Releases pointers deferred for this thread before taking on a new one.
+        // Releases pointers deferred for this thread, and those of ended threads, before taking on a new one.
         gc();
 
         if (iPMStreamPtr == 0) {
@@ -73,11 +77,47 @@
     private static native boolean isReading(long stream);
     private static native void releaseStream(long stream);
 
+    /**
+     * Releases, on the calling thread, every native stream whose release was deferred to this thread, together with
+     * those left behind by threads that have ended.
+     * <p>
+     * A thread that creates streams and hands them to other threads can call this at a quiet point, such as the end of a
+     * unit of work, so that deferred releases do not wait for its next stream. A failing release does not stop the
+     * others; the first failure is rethrown once all have been attempted, with later ones attached as suppressed.
+     *
+     * @return the number of native streams released
+     */
+    public static int releaseDeferred() {
+        final List<Long> batch = new ArrayList<>();
+        synchronized (mutex) {
+            // The lists are taken under the lock, but released outside it, so native calls never
+            // hold the mutex.
+            takeOwn(batch);
+            takeOrphans(batch);
+        }
+        return releaseAll(batch);
+    }
+
+    /**
+     * Returns how many native streams are waiting for a deferred release, across all threads.
+     *
+     * @return the number of deferred releases
+     */
+    public static int deferredCount() {
+        synchronized (mutex) {
+            int count = 0;
+            for (List<Long> list : pendingByThread.values()) {
+                count += list.size();
+            }
+            return count;
+        }
+    }
+
 
     @Override
     public void close() {
-        // Drains deferred releases for the calling thread only; it neither detaches nor releases
-        // this stream's own pointer.
+        // Drains deferred releases for the calling thread and for threads that have ended; it
+        // neither detaches nor releases this stream's own pointer.
         gc();
     }
 
@@ -135,19 +175,53 @@
     private native void retain();
 
     private void gc() {
-        final List<Long> mine;
-        synchronized (mutex) {
-            // The list is taken under the lock, but released outside it, so native calls never
-            // hold the mutex.
-            mine = pendingByThread.remove(Thread.currentThread());
-        }
-
-        if (mine == null) {
-            return;
-        }
-        for (long p : mine) {
-            releaseStream(p);
-        }
+        releaseDeferred();
+    }
+
+    /**
+     * Moves the list of the calling thread, if any, into {@code into}. The caller holds the mutex.
+     */
+    private static void takeOwn(List<Long> into) {
+        final List<Long> mine = pendingByThread.remove(Thread.currentThread());
+        if (mine != null) {
+            into.addAll(mine);
+        }
+    }
+
+    /**
+     * Moves the lists of every thread that has ended into {@code into}. The caller holds the mutex.
+     */
+    private static void takeOrphans(List<Long> into) {
+        pendingByThread.entrySet().removeIf(e -> {
+            if (e.getKey().isAlive()) {
+                return false;
+            }
+            into.addAll(e.getValue());
+            return true;
+        });
+    }
+
+    /**
+     * Releases every pointer in {@code pointers}; the caller must not hold the mutex. A failure does not stop the
+     * remaining releases: the first one is rethrown afterwards, later ones attached as suppressed.
+     */
+    private static int releaseAll(List<Long> pointers) {
+        RuntimeException failure = null;
+        for (long p : pointers) {
+            try {
+                releaseStream(p);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return pointers.size();
     }
 
     private static final class Pending implements Runnable {
@@ -161,31 +235,31 @@
 
         @Override
         public void run() {
-            long p;
-            boolean here;
-            final List<Long> orphans = new ArrayList<>();
+            final List<Long> batch = new ArrayList<>();
             synchronized (mutex) {
                 // Clearing ptr under the lock means each pointer is released or queued only once.
-                p = ptr;
+                final long p = ptr;
                 ptr = 0L;
+                final boolean onOwner = Thread.currentThread() == owner;
                 // A thread that has ended drains nothing any more, so its pointers are released
                 // here.
-                here = Thread.currentThread() == owner || !owner.isAlive();
+                final boolean here = onOwner || !owner.isAlive();
                 if (p != 0) {
-                    if (!here) {
+                    if (here) {
+                        batch.add(p);
+                    } else {
                         pendingByThread.computeIfAbsent(owner, t -> new ArrayList<>()).add(p);
                     }
                 }
-                pendingByThread.entrySet().removeIf(e -> !e.getKey().isAlive() && orphans.addAll(e.getValue()));
-            }
-
-            // The release happens outside the lock.
-            if (p != 0 && here) {
-                releaseStream(p);
-            }
-            for (long o : orphans) {
-                releaseStream(o);
-            }
+                // Running on the owner, the pointers queued for it earlier can be released as well.
+                if (onOwner) {
+                    takeOwn(batch);
+                }
+                takeOrphans(batch);
+            }
+
+            // The releases happen outside the lock; this stream's own pointer comes first.
+            releaseAll(batch);
         }
     }
 }
